The launcher assumes a fixed status bar height taken from its own dip resource, but devices and platform versions draw status bars of different heights. When the real bar differs, the desk size sent on a full-screen change and the offsets that drag, trash, preview and workspace code derive from the status bar height are all off by a few pixels. Also, anything asking for the height before the controller is first built gets the raw dip number, not pixels. The height should come from the system's own status bar dimension when one is available, falling back to the current resource, and always be in pixels.

Today the status bar height has one source: the integer resource behind STATUS_BAR_HEIGHT, in dip. The constructor converts it with ActivityUtils.dipToPx and stores the result in the static statusBarHeight. setFullScreenWithTransition does not read that field. It calls dipToPx on the constant again and takes the result off the bottom of the display rect before sending message 120 with the width and height. So two values describe the same bar. They agree only because both come from the same conversion, and neither looks at what the system actually draws.

That guess leaks into many places. Drag handling adds getStatusBarHeight to touch points and height offsets. The trash controller uses it as its panel top. The cell grid caches it, the workspace uses it as a status position, and the preview workspace takes it off its top padding. If the platform's bar is a few pixels taller or shorter than the resource says, every one of these is shifted by the same error, and the desk height reported in message 120 is wrong by the same amount.

There is a second, smaller gap. The static field is initialised to STATUS_BAR_HEIGHT itself, which is a dip count and not pixels. Only a constructor call fixes it. GoLauncher builds the controller, so in the normal flow the value is converted early. But getStatusBarHeight is static and is called from many view classes, and any call that runs before the first construction gets a number in the wrong unit. The field's own comment admits this.

The platform publishes its status bar height as a dimen resource, status_bar_height in the android package. Resources.getIdentifier finds it at run time and getDimensionPixelSize returns pixels already scaled for the device. I prefer this to measuring the window's visible display frame. That measurement only works once the window is laid out and the bar is actually showing, so it would give nothing useful while the launcher is in full screen, which is exactly when the controller is often first built. The resource lookup works in either state and only needs the application context, which this class already uses through GOLauncherApp.getAppContext().getResources() for STATUS_BAR_HEIGHT.

I want one private static method that does the lookup and falls back to dipToPx of STATUS_BAR_HEIGHT. It falls back when the identifier is not found (getIdentifier returns 0), when the lookup throws Resources.NotFoundException, or when it yields a value that is not positive. The static field will be initialised through this method, so the value is in pixels from class load on. The constructor will still call it, so a new instance picks up a changed density or configuration, as it does today. Static initialisation order is safe: STATUS_BAR_HEIGHT is declared above statusBarHeight, so it is set before the method reads it. dipToPx probably relies only on the display metrics of the application context, since the constructor already calls it with nothing else prepared, but that still has to be checked for the class-load path. The method only calls dipToPx when the system value is unusable.

setFullScreenWithTransition must subtract statusBarHeight instead of converting the constant again. Otherwise the desk height in message 120 and the offsets callers get from getStatusBarHeight could disagree as soon as the system value differs from the resource. The comment there quotes an example built on dipToPx and must be rewritten. So must the field comment and the class header, which both say the height comes only from the dip resource and is converted when an instance is built.

An example: suppose dipToPx of the resource gives 50 and the platform dimen resolves to 48. With a 1280-high display rect and the bar shown, the present code reports 1230 in message 120 and getStatusBarHeight returns 50. With the change it reports 1232 and returns 48, and every caller that adds or subtracts the height moves by the same 2 pixels, so the desk and the offsets line up with the real bar. In full screen nothing is subtracted, so a 1280-high rect still reports 1280. If the platform has no such dimen, both values stay at 50 and behaviour matches today.

The public names do not change. STATUS_BAR_HEIGHT stays public and keeps its raw resource value, getStatusBarHeight keeps its signature, and isFullScreenEnabled, setFullScreen and the message layout are untouched, so every caller compiles as before. What callers will notice is that getStatusBarHeight can now return the system's height, and that it returns pixels even before any controller is built. The stored autoStatusBar setting and its inverse meaning are left alone, since saved settings rely on them.

A test should cover three cases. With a stubbed context whose resources supply the android status_bar_height dimen, getStatusBarHeight should equal that pixel size, and message 120 should carry the display height minus it when fullscreen is false. With no such identifier, or a zero value, it should equal dipToPx of STATUS_BAR_HEIGHT. Reading getStatusBarHeight before any constructor call should already give the pixel value rather than the raw integer.

@@ -3,10 +3,13 @@
  * size to other components as message 120 and can save the choice. The stored flag autoStatusBar
  * is the inverse of full screen, which is why isFullScreenEnabled and updateFullScreenSetting both
  * negate it. applyFullScreenDefault reads that setting and applies it again. The status bar height
- * comes from an integer resource in dip and is converted to pixels when an instance is built.
+ * is taken in pixels from the platform's own status bar dimension when it exists; otherwise the
+ * integer resource in dip is converted to pixels. It is resolved when the class loads and again
+ * whenever an instance is built, and the same value is taken off the desk height.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -21,23 +24,45 @@
 public class FullScreenController {
     public static final int STATUS_BAR_HEIGHT = GOLauncherApp.getAppContext().getResources().getInteger(R.integer.status_bar_height);
     /**
-     * Starts as the raw resource value and is overwritten in pixels by every constructor call;
-     * being static, it is shared by all instances.
+     * Status bar height in pixels, resolved when the class loads and refreshed by every
+     * constructor call; being static, it is shared by all instances.
      */
-    private static int statusBarHeight = STATUS_BAR_HEIGHT;
+    private static int statusBarHeight = resolveStatusBarHeight();
     private boolean initialized = false;
 
     public FullScreenController() {
-        statusBarHeight = ActivityUtils.dipToPx(STATUS_BAR_HEIGHT);
+        statusBarHeight = resolveStatusBarHeight();
+    }
+
+    /**
+     * Returns the status bar height in pixels. The platform's own status bar dimension is
+     * preferred because it matches what the system actually draws; when it is missing or not
+     * positive, the integer resource in dip is converted instead.
+     */
+    private static int resolveStatusBarHeight() {
+        Resources resources = GOLauncherApp.getAppContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall back to the dip resource below
+            }
+        }
+        return ActivityUtils.dipToPx(STATUS_BAR_HEIGHT);
     }
 
     public void setFullScreenWithTransition(boolean fullscreen, boolean updateSetting) {
         WindowControl.setFullScreen(GoLauncher.getLauncher(), fullscreen);
         Rect deskRect = WindowControl.getDisplayRect(GoLauncher.getLauncher());
         if (!fullscreen) {
-            // With the status bar shown, its height in pixels is taken off the bottom; for
-            // example, if dipToPx gives 50, a 1280-high display rect reports 1230.
-            deskRect.bottom -= ActivityUtils.dipToPx(STATUS_BAR_HEIGHT);
+            // With the status bar shown, the same pixel height that getStatusBarHeight reports
+            // is taken off the bottom; for example, if it is 48, a 1280-high display rect
+            // reports 1232.
+            deskRect.bottom -= statusBarHeight;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("full_screen_width", deskRect.width());
